A click is set up by passing a bare number with an untyped target and payload, and the right combination can only be learned by reading the branches. A wrong number or swapped objects still compile, then throw ClassCastException when the user taps. We want each kind of click to have a readable name and a way to set it up where a mismatched target or payload fails to compile. Existing code that passes numbers, or uses the campaign banner shortcut, must keep working with the same numbers, including the fallback for unknown ones.

ClickDispatcher takes an Int called kind and two values typed Any?, and its onClick picks a branch from the number and casts both values to what that branch expects. Nothing in the primary constructor relates the number to the types. The class comment says so openly: a wrong type throws ClassCastException at click time, not when the dispatcher is built.

So the compiler knows the types at the place where a dispatcher is created, and the constructor throws that knowledge away. The branch recovers it with a cast, which is too late to help the author of the screen. The mistake appears only when somebody taps the control in question, and a control that is rarely tapped can hide it for a long time.

The order of the two objects makes this easy to get wrong. For kind 18 the competition is the target and the LoyaltyFragment is the payload; for kind 19 the fragment is the target and the reward is the payload. The two branches sit next to each other, and a comment has to warn that they differ. Kinds 7 and 8 both take a SizeColourSelectorOption as payload and differ only in whether the target is an adapter or a view holder.

Take kind 18 built with a fragment as target and a competition as payload. Today that compiles, the object is created, and the click reaches `target as CompetitionObject` with a LoyaltyFragment in hand, so it throws. With the new code the screen calls enterCompetition(fragment, competition), and the function itself stores kind 18, the competition as target and the fragment as payload. The click then reaches the same listener with the casts satisfied. Giving the two arguments in the wrong order does not compile.

The file already contains the pattern I want. The secondary constructor for the campaign banner takes a CampaignBannerViewHolder and a HomeScreenItem and puts them in the right slots for kind 14. It is the only kind with that protection. I could add a constructor for every other kind, but a constructor has no name, so a reader would see two objects and have to infer the action from their types. Named functions in the companion object give the same type check and also say what the click does.

A larger alternative is to replace kind, target and payload with a sealed hierarchy, one class per click. That would remove the casts altogether, but the public constructor and its three public properties would have to change or be kept alive beside it, and every place that builds a dispatcher by number would be affected. The other alternative, checking types in an init block, would move the exception to construction time. That is still a runtime failure, and it changes when existing code fails. Neither is worth it when the compiler can do the check for new code and leave old code alone.

The numbers need names as well, because otherwise each one would be written once in a typed function and once in the when, with nothing tying them together. I define a constant per kind and use it in both places. The constants stay private: code outside should reach for the typed functions, and publishing the names would only offer a tidier way to make the same untyped call. Their values are exactly 0 to 28 as the branches have them now, so a dispatcher built with a literal 5 still lands on the PhotoAdapter2 branch.

Mail is the odd one out. It has no number of its own; it is whatever falls into else. I give it 29, the first number past the last explicit branch, and leave the branch as else. Turning it into an explicit label would force a decision on what else should then do, and any caller that passes 40 or -1 for mail today would be affected by that decision. With this arrangement 29, 40 and -1 all reach onSendMail with the title and subtitle, just as they do now. The comment in that branch should mention the named value so nobody wonders why it has no label.

Where several kinds are the same action on different widgets, I use one function name with overloads. productPhoto accepts either PhotoAdapter2 or PhotoAdapter together with that adapter's own PhotoViewHolder, sizeColour accepts the selector adapter or the holder, and category accepts any of the three category holders. The argument types then choose the number, so a holder from one adapter cannot be combined with the other adapter. The generated signatures differ in their parameter types, so the overloads do not clash.

One pairing cannot be made fully tight. The branch for kind 13 casts its payload to List<Nothing>, which only checks at run time that it is a list. A parameter of type List<Nothing> would reject practically every real list at the call, so the typed function takes List<*>. It guarantees a list and leaves the element type as unchecked as it already is. The view model's parameter type probably says what the elements ought to be, and narrowing this later would be a small step.

The typed functions are internal. They mention many view holders, fragments and adapters from other packages, and a public function may not expose a type of lower visibility. Internal access works whichever of those types are public, provided the screens live in the same module, which is probably the case for an application like this. The existing constructors keep their visibility, so anything beyond the module is unaffected.

With names as labels, the short trailing notes such as refinement or category repeat the label, so they go. Longer labels also push the one-line listener calls past a comfortable width, so those calls move to the line below the arrow. Comments that refer to branches by number would now send the reader back to the constants, so I reword the ones about kinds 7 and 8, 5 and 6, and 17 to 19 with 25. The header and the class comment should point to the typed functions and still warn about the raw constructor.

The campaign banner keeps its constructor and gets no second entry point, because it already has the property I am after and two ways to build it would only raise the question of which to use. Its body passes the named constant in place of 14, and the item still goes to target and the holder to payload.

A test should pin down the mapping, since a wrong constant or swapped slots in one function are errors the compiler cannot catch here. For each function it should check kind, target and payload: enterCompetition gives 18 with the competition as target, copyRewardCode gives 19 with the fragment as target, sendMail gives 29. Two further cases are worth having: that a dispatcher built from a literal number carries the same three values as one built by the matching function, and that a kind such as 40 with a MailViewHolder and a LoyaltyObject still sends mail.

@@ -4,8 +4,8 @@
  * view model or helper listener. Most branches just forward the payload to a callback on the
  * target, while a few delegate to a dedicated listener class built from the same two objects. The
  * loyalty opt-out branch does the most work itself: it reads the typed reason, builds a request,
- * and posts an error when no account reference exists. Callers must pair each kind with the right
- * target and payload types.
+ * and posts an error when no account reference exists. The companion functions pair each kind with
+ * the right target and payload types; callers of the raw constructor must do that themselves.
  */
 package com.raltevo.android.vhbuildertools.clicks
 
@@ -72,7 +72,9 @@
 
 /**
  * kind is fixed at construction and only read in onClick; a kind whose target or payload has
- * another type throws ClassCastException at click time, not when the dispatcher is built.
+ * another type throws ClassCastException at click time, not when the dispatcher is built. Prefer
+ * the typed companion functions, or the campaign banner constructor, where a mismatch does not
+ * compile.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -81,10 +83,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Shortcut for the campaign banner: it sets kind 14 with the item as target and the holder as
-     * payload, the order in which branch 14 casts them.
+     * Shortcut for the campaign banner: it sets KIND_CAMPAIGN_BANNER with the item as target and
+     * the holder as payload, the order in which that branch casts them.
      */
-    constructor(banner: CampaignBannerViewHolder, item: HomeScreenItem) : this(14, item, banner)
+    constructor(banner: CampaignBannerViewHolder, item: HomeScreenItem) : this(KIND_CAMPAIGN_BANNER, item, banner)
 
     override fun onClick(view: View?) {
         // Each bare `target as X` line below smart-casts target for the rest of its branch, since
@@ -92,30 +94,31 @@
         when (kind) {
             // This is the same listener that BannerViewHolder.bind installs; here the item comes
             // as target and the holder as payload.
-            0 -> BannerCallToActionClickListener(target as HomeScreenItem, payload as BannerViewHolder).onClick(view) // call-to-action
-
-            1 -> { // refinement
+            KIND_CALL_TO_ACTION ->
+                BannerCallToActionClickListener(target as HomeScreenItem, payload as BannerViewHolder).onClick(view)
+
+            KIND_SELECT_REFINEMENT -> {
                 target as ProductListFragment
                 // Only the option's url is kept; the rest of the refine option is dropped.
                 target.viewModel.selectedValue = (payload as SearchServiceResponse.RefineOption).url
             }
 
-            2 -> { // refinement
+            KIND_FILTER_OPTION -> {
                 target as FilterOptionViewHolder
                 (target.onClickListener)(payload as SearchServiceResponse.RefineOption)
             }
 
-            3 -> { // search facet
+            KIND_SEE_ALL_FACET -> {
                 target as FilterSectionViewHolder
                 (target.onSeeAllClickListener)(payload as SearchServiceResponse.Facet)
             }
 
-            4 -> { // sort option
+            KIND_CATALOGUE_SORT_OPTION -> {
                 target as SortOptionViewHolder
                 (target.onClickListener)(payload as CatalogueSearchResponseObject.SortOptionObject)
             }
 
-            5 -> {
+            KIND_PRODUCT_PHOTO_2 -> {
                 target as PhotoAdapter2
                 // bindingAdapterPosition is read at click time, so it follows later moves; for a
                 // holder no longer bound it is RecyclerView.NO_POSITION (-1), which is passed on
@@ -123,24 +126,24 @@
                 target.onItemClickListener((payload as PhotoAdapter2.PhotoViewHolder).bindingAdapterPosition)
             }
 
-            6 -> {
+            KIND_PRODUCT_PHOTO -> {
                 target as PhotoAdapter
                 target.onItemClickListener((payload as PhotoAdapter.PhotoViewHolder).bindingAdapterPosition)
             }
 
-            7 -> {
+            KIND_SIZE_COLOUR_SELECTOR -> {
                 target as SizeColourSelectorAdapter
                 target.onItemClickedListener(payload as SizeColourSelectorOption)
             }
 
-            8 -> {
+            KIND_SIZE_COLOUR_HOLDER -> {
                 target as SizeColourViewHolder
-                // Kinds 7 and 8 forward the same option type, to the adapter's callback and the
-                // holder's callback respectively.
+                // Both size and colour kinds forward the same option type, the selector kind to the
+                // adapter's callback and this one to the holder's callback.
                 target.onClickListener(payload as SizeColourSelectorOption)
             }
 
-            9 -> {
+            KIND_CLOSE_INFO_BOX -> {
                 // The cast to a function type only checks that target is a Function0, since
                 // generics are erased; the callback runs before the info box is hidden.
                 target as () -> Unit
@@ -148,25 +151,25 @@
                 (payload as CloseableInfoBoxView).visibility = View.GONE
             }
 
-            10 -> { // carousel
+            KIND_CAROUSEL_ITEM -> {
                 target as CarouselHolder
                 // onItemClick is nullable, so with no handler set the click does nothing.
                 target.onItemClick?.invoke(payload as CarouselItem)
             }
 
-            11 -> { // sort option
+            KIND_REVIEW_SORT_OPTION -> {
                 target as SortOptionsAdapter
                 target.onOptionClicked(payload as SortOption)
             }
 
-            12 -> {
+            KIND_DELETE_REVIEW_PHOTO -> {
                 target as ReviewPhotoAdapter
-                // The position is read at click time, as in kinds 5 and 6, and names the photo to
-                // delete.
+                // The position is read at click time, as in the product photo kinds, and names the
+                // photo to delete.
                 target.deletePhotoClicked((payload as ReviewPhotoAdapter.PhotoViewHolder).bindingAdapterPosition)
             }
 
-            13 -> {
+            KIND_DISMISS_PAYMENT_ERROR -> {
                 target as CheckoutFragment
                 // The error sheet is dismissed first, then the payload list is handed to
                 // removeFailedResults with 0 as the first argument.
@@ -174,9 +177,10 @@
                 target.viewModel.removeFailedResults(0, payload as List<Nothing>)
             }
 
-            14 -> CampaignBannerClickListener(target as HomeScreenItem, payload as CampaignBannerViewHolder).onClick(view) // campaign
-
-            15 -> { // snack bar
+            KIND_CAMPAIGN_BANNER ->
+                CampaignBannerClickListener(target as HomeScreenItem, payload as CampaignBannerViewHolder).onClick(view)
+
+            KIND_SNACKBAR_ACTION -> {
                 target as Snackbar
                 (payload as ActionClickListener).onClick(view)
                 // The snackbar is dismissed only after the action listener has run with the same
@@ -184,23 +188,27 @@
                 target.dismiss()
             }
 
-            16 -> { // rating
+            KIND_STAR_RATING -> {
                 target as StarRatingAdapter
                 // payload is unboxed to Int, so a null payload throws here rather than reaching
                 // the adapter.
                 target.onRatingClicked(payload as Int)
             }
 
-            // Kinds 17 to 19 and 25 build a fresh dedicated listener on each click and forward the
-            // view to it.
-            17 -> DeliveryInstructionClickListener(target as DeliveryInstruction, payload as DeliveryInstructionViewHolder).onClick(view) // delivery instructions
-
-            18 -> EnterCompetitionClickListener(target as CompetitionObject, payload as LoyaltyFragment).onClick(view) // loyalty
-
-            // Unlike kind 18, the fragment is the target and the reward is the payload here.
-            19 -> CopyRewardCodeClickListener(target as LoyaltyFragment, payload as RewardsObject).onClick(view) // loyalty
-
-            20 -> { // loyalty
+            // The next three kinds and KIND_EXPRESS_DELIVERY_SKU build a fresh dedicated listener
+            // on each click and forward the view to it.
+            KIND_DELIVERY_INSTRUCTION ->
+                DeliveryInstructionClickListener(target as DeliveryInstruction, payload as DeliveryInstructionViewHolder).onClick(view)
+
+            KIND_ENTER_COMPETITION ->
+                EnterCompetitionClickListener(target as CompetitionObject, payload as LoyaltyFragment).onClick(view)
+
+            // Unlike KIND_ENTER_COMPETITION, the fragment is the target and the reward is the
+            // payload here.
+            KIND_COPY_REWARD_CODE ->
+                CopyRewardCodeClickListener(target as LoyaltyFragment, payload as RewardsObject).onClick(view)
+
+            KIND_LOYALTY_OPT_OUT -> {
                 // On opt-out submit, the text typed in reasonInput is stored in lastCustomerId and
                 // logged, and that stored text is later sent as the reason.
                 val frag = target as LoyaltyFragment
@@ -229,30 +237,31 @@
                 frag.sessionTracker.finish()
             }
 
-            21 -> { // search history
+            KIND_SEARCH_SUGGESTION -> {
                 target as SuggestionAdapter.SuggestionViewHolder
                 // onQueryChanged is nullable; when it is unset, the suggestion string is ignored.
                 target.onQueryChanged?.invoke(payload as String)
             }
 
-            22 -> { // category
+            KIND_CATEGORY_CARD -> {
                 target as CategoryCardViewHolder
                 target.onCategoryClicked(payload as CategoryObject)
             }
 
-            23 -> { // category
+            KIND_CATEGORY_ITEM -> {
                 target as CategoryItemViewHolder
                 target.onCategoryClicked(payload as CategoryObject)
             }
 
-            24 -> { // category
+            KIND_SUBCATEGORY -> {
                 target as SubcategoryViewHolder
                 target.onClickListener(payload as CategoryObject)
             }
 
-            25 -> ExpressDeliverySkuClickListener(target as ExpressDeliveryViewHolder, payload as String).onClick(view) // checkout
-
-            26 -> { // payment cards
+            KIND_EXPRESS_DELIVERY_SKU ->
+                ExpressDeliverySkuClickListener(target as ExpressDeliveryViewHolder, payload as String).onClick(view)
+
+            KIND_SAVED_CARD -> {
                 // The select-existing-card event is logged before the card reaches the adapter's
                 // callback.
                 val tracker = FirebaseEventTracker.getInstance()
@@ -265,21 +274,22 @@
                 target.callback.onCardSelected(payload as SavedPaymentCard)
             }
 
-            27 -> { // loyalty
+            KIND_LOYALTY_LINK -> {
                 target as LoyaltyObject
                 // A null urlLink means no call is made; otherwise the link string goes to the url
                 // holder's onUrlClick.
                 target.urlLink?.let { (payload as UrlViewHolder).onUrlClick.invoke(it) }
             }
 
-            28 -> { // loyalty
+            KIND_LOYALTY_OBJECT -> {
                 target as AntavoObjectViewHolder
                 target.onAntavoObjectClicked.invoke(payload as LoyaltyObject)
             }
 
             else -> { // loyalty
-                // Any kind outside 0 to 28, negatives included, lands here; a null title or
-                // subtitle is sent as an empty string.
+                // KIND_SEND_MAIL has no label of its own: like any other kind outside 0 to 28,
+                // negatives included, it lands here. A null title or subtitle is sent as an empty
+                // string.
                 target as MailViewHolder
                 payload as LoyaltyObject
                 target.onSendMail(
@@ -289,4 +299,107 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind, each storing its arguments in the slots that the matching branch
+     * of onClick casts. The campaign banner has its own constructor instead. Callers may still pass
+     * the numbers directly, so the values below must not change.
+     */
+    companion object {
+        private const val KIND_CALL_TO_ACTION = 0
+        private const val KIND_SELECT_REFINEMENT = 1
+        private const val KIND_FILTER_OPTION = 2
+        private const val KIND_SEE_ALL_FACET = 3
+        private const val KIND_CATALOGUE_SORT_OPTION = 4
+        private const val KIND_PRODUCT_PHOTO_2 = 5
+        private const val KIND_PRODUCT_PHOTO = 6
+        private const val KIND_SIZE_COLOUR_SELECTOR = 7
+        private const val KIND_SIZE_COLOUR_HOLDER = 8
+        private const val KIND_CLOSE_INFO_BOX = 9
+        private const val KIND_CAROUSEL_ITEM = 10
+        private const val KIND_REVIEW_SORT_OPTION = 11
+        private const val KIND_DELETE_REVIEW_PHOTO = 12
+        private const val KIND_DISMISS_PAYMENT_ERROR = 13
+        private const val KIND_CAMPAIGN_BANNER = 14
+        private const val KIND_SNACKBAR_ACTION = 15
+        private const val KIND_STAR_RATING = 16
+        private const val KIND_DELIVERY_INSTRUCTION = 17
+        private const val KIND_ENTER_COMPETITION = 18
+        private const val KIND_COPY_REWARD_CODE = 19
+        private const val KIND_LOYALTY_OPT_OUT = 20
+        private const val KIND_SEARCH_SUGGESTION = 21
+        private const val KIND_CATEGORY_CARD = 22
+        private const val KIND_CATEGORY_ITEM = 23
+        private const val KIND_SUBCATEGORY = 24
+        private const val KIND_EXPRESS_DELIVERY_SKU = 25
+        private const val KIND_SAVED_CARD = 26
+        private const val KIND_LOYALTY_LINK = 27
+        private const val KIND_LOYALTY_OBJECT = 28
+        private const val KIND_SEND_MAIL = 29
+
+        internal fun callToAction(item: HomeScreenItem, holder: BannerViewHolder) =
+            ClickDispatcher(KIND_CALL_TO_ACTION, item, holder)
+        internal fun carouselItem(holder: CarouselHolder, item: CarouselItem) =
+            ClickDispatcher(KIND_CAROUSEL_ITEM, holder, item)
+        internal fun closeInfoBox(onClose: () -> Unit, infoBox: CloseableInfoBoxView) =
+            ClickDispatcher(KIND_CLOSE_INFO_BOX, onClose, infoBox)
+        internal fun snackbarAction(snackbar: Snackbar, listener: ActionClickListener) =
+            ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        internal fun selectRefinement(fragment: ProductListFragment, option: SearchServiceResponse.RefineOption) =
+            ClickDispatcher(KIND_SELECT_REFINEMENT, fragment, option)
+        internal fun filterOption(holder: FilterOptionViewHolder, option: SearchServiceResponse.RefineOption) =
+            ClickDispatcher(KIND_FILTER_OPTION, holder, option)
+        internal fun seeAllFacet(holder: FilterSectionViewHolder, facet: SearchServiceResponse.Facet) =
+            ClickDispatcher(KIND_SEE_ALL_FACET, holder, facet)
+        internal fun sortOption(holder: SortOptionViewHolder, option: CatalogueSearchResponseObject.SortOptionObject) =
+            ClickDispatcher(KIND_CATALOGUE_SORT_OPTION, holder, option)
+        internal fun sortOption(adapter: SortOptionsAdapter, option: SortOption) =
+            ClickDispatcher(KIND_REVIEW_SORT_OPTION, adapter, option)
+        internal fun searchSuggestion(holder: SuggestionAdapter.SuggestionViewHolder, suggestion: String) =
+            ClickDispatcher(KIND_SEARCH_SUGGESTION, holder, suggestion)
+
+        internal fun category(holder: CategoryCardViewHolder, category: CategoryObject) =
+            ClickDispatcher(KIND_CATEGORY_CARD, holder, category)
+        internal fun category(holder: CategoryItemViewHolder, category: CategoryObject) =
+            ClickDispatcher(KIND_CATEGORY_ITEM, holder, category)
+        internal fun category(holder: SubcategoryViewHolder, category: CategoryObject) =
+            ClickDispatcher(KIND_SUBCATEGORY, holder, category)
+
+        internal fun productPhoto(adapter: PhotoAdapter2, holder: PhotoAdapter2.PhotoViewHolder) =
+            ClickDispatcher(KIND_PRODUCT_PHOTO_2, adapter, holder)
+        internal fun productPhoto(adapter: PhotoAdapter, holder: PhotoAdapter.PhotoViewHolder) =
+            ClickDispatcher(KIND_PRODUCT_PHOTO, adapter, holder)
+        internal fun sizeColour(adapter: SizeColourSelectorAdapter, option: SizeColourSelectorOption) =
+            ClickDispatcher(KIND_SIZE_COLOUR_SELECTOR, adapter, option)
+        internal fun sizeColour(holder: SizeColourViewHolder, option: SizeColourSelectorOption) =
+            ClickDispatcher(KIND_SIZE_COLOUR_HOLDER, holder, option)
+        internal fun deleteReviewPhoto(adapter: ReviewPhotoAdapter, holder: ReviewPhotoAdapter.PhotoViewHolder) =
+            ClickDispatcher(KIND_DELETE_REVIEW_PHOTO, adapter, holder)
+        internal fun starRating(adapter: StarRatingAdapter, rating: Int) =
+            ClickDispatcher(KIND_STAR_RATING, adapter, rating)
+
+        // The branch casts the list unchecked, so its element type is not enforced here either.
+        internal fun dismissPaymentError(fragment: CheckoutFragment, failedResults: List<*>) =
+            ClickDispatcher(KIND_DISMISS_PAYMENT_ERROR, fragment, failedResults)
+        internal fun savedCard(adapter: SavedCardAdapter, card: SavedPaymentCard) =
+            ClickDispatcher(KIND_SAVED_CARD, adapter, card)
+        internal fun expressDeliverySku(holder: ExpressDeliveryViewHolder, sku: String) =
+            ClickDispatcher(KIND_EXPRESS_DELIVERY_SKU, holder, sku)
+        internal fun deliveryInstruction(instruction: DeliveryInstruction, holder: DeliveryInstructionViewHolder) =
+            ClickDispatcher(KIND_DELIVERY_INSTRUCTION, instruction, holder)
+
+        internal fun enterCompetition(fragment: LoyaltyFragment, competition: CompetitionObject) =
+            ClickDispatcher(KIND_ENTER_COMPETITION, competition, fragment)
+        internal fun copyRewardCode(fragment: LoyaltyFragment, reward: RewardsObject) =
+            ClickDispatcher(KIND_COPY_REWARD_CODE, fragment, reward)
+        internal fun loyaltyOptOut(fragment: LoyaltyFragment, binding: OptOutBottomSheetBinding) =
+            ClickDispatcher(KIND_LOYALTY_OPT_OUT, fragment, binding)
+        internal fun loyaltyLink(holder: UrlViewHolder, loyaltyObject: LoyaltyObject) =
+            ClickDispatcher(KIND_LOYALTY_LINK, loyaltyObject, holder)
+        internal fun loyaltyObject(holder: AntavoObjectViewHolder, loyaltyObject: LoyaltyObject) =
+            ClickDispatcher(KIND_LOYALTY_OBJECT, holder, loyaltyObject)
+        internal fun sendMail(holder: MailViewHolder, loyaltyObject: LoyaltyObject) =
+            ClickDispatcher(KIND_SEND_MAIL, holder, loyaltyObject)
+    }
 }
